Sung lyric lines always play their full animation. Words rise, and held words spread, lift and scale character by character. Nothing lets a screen tone this down for people who find moving text distracting or uncomfortable.

Whoever builds the two lyric draw callbacks should be able to choose between the full animation, words that only rise as a whole, and text that does not move at all. The glow on held words should remain at every level and stay exactly over the text beneath it. Code that makes no choice must keep today's look.

The two callbacks have no notion of how much movement is acceptable. LyricLineDrawWithContent takes a line, a clock, a padding, a growth buffer and a layout, and its only early exits are for a missing layout, an empty word list or a line that is inactive at the current time. Once a line has timings, a word with an active entry in growingWords is animated as a growing word, and any other word is raised by wordLift. GrowingWordsDrawWithContent is the same: it applies growth.shift, growth.rise and growth.scale to each character unconditionally.

The need is a choice with three levels. The first is the present animation. The second keeps the gentle rise of a whole word but drops the separate movement of characters, which is the busiest part. The third keeps the text still. A boolean would force a jump from everything to nothing, and the middle level is cheap because the whole-word lift already exists in the first callback. So I use a small enum, LyricLineMotion, with FULL, WORDS and STILL.

A numeric intensity factor is the obvious alternative, and I decide against it. It would have to multiply shift, rise and scale in every place that reads the shared CharGrowth buffer, and at half strength characters would still wobble individually. Distinct levels also map more naturally onto a setting, and each one has a meaning I can state in a sentence.

STILL is the simplest case for the first callback. It joins the condition that already covers a null layout and empty words, so the text is drawn once with drawContent and the function returns. The smart cast of layout to non-null after that block still holds, because the new operand is just another alternative in the same or-condition.

For WORDS, the first callback should behave as if the word had no growing entry. I therefore make growing null unless the level is FULL. The check that follows skips a word only when growing is null and wordLift is at most 0.01, so a growing word with a real lift now goes on to be drawn like any other lifted word. If liftHeight gives a particular word no height, the word simply stays in the plain text, which is acceptable for this level.

The second callback is where a careless version would go wrong. The glow is a separate drawing of the same characters, and it has to land on the base text. In WORDS the base word is raised by wordLift times lift, so a glow that kept using growth.rise and fall would float away from it. A glow with no lift at all would sit too low. Both callbacks have to use the same number.

That is why the lift calculation moves out of the word loop into a private extension, wordLiftAt, which takes the word index and the time. It keeps the arithmetic as it stands: rise over a duration clamped to 250 to 700 ms, a 700 ms fade after endMs, the smaller of the two smoothed and multiplied by liftHeight, and 0 when the index has no word. Taking an index rather than a word suits both callers, since the second callback has word.index from its growing entry. Copying the formula instead would invite the two layers to drift apart later.

Take a word timed from 1000 to 1200 ms that has an active growing entry, at t = 1100. The word lasts 200 ms, which is clamped to 250, so rise is 100 / 250 = 0.4, fade is 1, and wordLift is smooth(0.4) times the word's height. Today that value is computed but growing is non-null, so the word is treated as growing. With WORDS, growing is null and the same value raises the word as one piece. With FULL the result is what it is now.

Now take one of its characters in the glow pass, with a rest cell from 100 to 120 px, a sampled scale of 1.2 and no shift. Today grownHalf is 0.2 * 20 / 2 = 2, so the clip runs from 98 to 122 px and the glyph is scaled by 1.2 about its centre. With WORDS or STILL the scale used is 1, grownHalf is 0 and the clip is exactly 100 to 120 px. The vertical offset is then the word's own lift for WORDS and 0 for STILL, so the glow covers the base glyph.

The clip height deserves attention too. The glow currently clips from three lifts above the line top, to leave room for raised characters. When characters do not rise individually, that extra band serves no purpose, and on a wrapped line it could let the foot of the visual line above into the glow. I use one lift of headroom for WORDS, which should be enough for a whole-word rise, and none for STILL. FULL keeps its three lifts.

The bloom itself does not depend on the level. It is a fade rather than a movement, and it is what still marks a held word once the text stops moving. The glow pass still fades each glyph by growth.bloom, and still considers only words between startMs and restsAtMs. After a word's 700 ms fade has run out, wordLiftAt returns 0, so any bloom that remains in WORDS rests on unlifted text. There is one tiny mismatch: the base text ignores a lift of 0.01 or less while the glow applies it, but that is at most a hundredth of WORD_RISE and cannot be seen.

Compatibility is straightforward if the new constructor parameter comes last and defaults to FULL. The lyrics player constructs both callbacks with five positional arguments, and those calls keep compiling and keep the full animation. The parameter is a plain value, like line and paddingDp, rather than a lambda like timeMs, because the level changes rarely. A caller that offers a setting has to build the callbacks again when it changes, and must give both the same level, since a mismatch would separate the glow from its text. I say so in the enum's documentation.

The comments need to keep pace. The file header and both class descriptions present per-character growth as the only behaviour, which becomes true of FULL alone. The note on growing entries also has to explain why a word can fall through to the whole-word lift. I keep the worked example of the 0.4 rise with the calculation it describes.

A test should pin down a few points. With the default level, the recorded drawing for a growing word should match an explicit FULL. With STILL, the first callback should call drawContent exactly once for an active line, and the second should clip each glowing character to its rest cell with no translation and a scale of 1. With WORDS, the translation of the glow should equal that of the base word at several times, including t = 1100 in the example above and a time during the fade. That last check matters most, because it protects the alignment of the two layers.

@@ -5,6 +5,9 @@
  * growing words go one character at a time. The second callback draws only the growing characters,
  * faded by their bloom. Both share one CharGrowth buffer that sampleInto overwrites for every
  * character, so each sample must be read before the next one is taken.
+ *
+ * How far the text moves is set by LyricLineMotion. The above describes FULL. The calmer levels
+ * lift whole words only, or keep the text still, and the bloom follows the text in each case.
  */
 package com.music.bitchord.ui.player
 
@@ -23,8 +26,42 @@
 import com.music.bitchord.data.lyrics.smooth
 
 /**
+ * How much the words of a lyric line may move while they are sung. The bloom over growing words is
+ * kept at every level. Both callbacks of a line must be given the same level, or the bloom no
+ * longer sits on the text beneath it.
+ */
+internal enum class LyricLineMotion {
+    /** Words are lifted, and growing words are shifted, raised and scaled per character. */
+    FULL,
+
+    /** Words are only lifted in one piece, growing words included. */
+    WORDS,
+
+    /** The text does not move at all. */
+    STILL,
+}
+
+/**
+ * Lift of the word at [wordIndex] at time [t], as a multiple of WORD_RISE, or 0 when there is no
+ * such word. Shared by both callbacks so that the bloom and the text are raised alike.
+ */
+private fun LyricLine.wordLiftAt(wordIndex: Int, t: Long): Float {
+    val word = words.getOrNull(wordIndex) ?: return 0f
+    // Rise is elapsed time over the word's duration, with the duration clamped to 250–700 ms. For
+    // example, a word lasting 1000–1200 ms at t = 1100 gives 100 / 250 = 0.4. Fade drops from 1 at
+    // endMs to 0 after 700 ms. The smaller of the two, smoothed, scales liftHeight(word).
+    val rise =
+        ((t - word.startMs) / (word.endMs - word.startMs).toFloat().coerceIn(250f, 700f))
+            .coerceIn(0f, 1f)
+    val fade = (1f - (t - word.endMs) / 700f).coerceIn(0f, 1f)
+    return smooth(minOf(rise, fade)) * liftHeight(word)
+}
+
+/**
  * Word line: plain stretches of the text are drawn as they are, lifted words are
  * drawn shifted up, and growing words are drawn one scaled character at a time.
+ * Below [LyricLineMotion.FULL], growing words are lifted like any other word or
+ * the whole text is drawn unmoved.
  */
 internal class LyricLineDrawWithContent(
     private val line: LyricLine,
@@ -33,13 +70,16 @@
     /** Reused sample buffer for each character's growth. */
     private val growth: CharGrowth,
     private val layoutResult: MutableState<TextLayoutResult?>,
+    /** How much the words may move. */
+    private val motion: LyricLineMotion = LyricLineMotion.FULL,
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(scope: ContentDrawScope) {
         val layout = layoutResult.value
         val words = line.words
-        // With no layout yet, or no word timings, the text is drawn once unchanged.
-        if (layout == null || words.isEmpty()) {
+        // With no layout yet, no word timings, or no movement wanted, the text is drawn once
+        // unchanged.
+        if (layout == null || words.isEmpty() || motion == LyricLineMotion.STILL) {
             scope.drawContent()
             return
         }
@@ -79,27 +119,17 @@
                 val end = minOf(span.last + 1, lineEnd)
                 if (start >= end) continue
 
-                // A growing entry only applies from its startMs up to restsAtMs.
+                // A growing entry only applies from its startMs up to restsAtMs, and only in FULL
+                // motion. Otherwise the word is left to the whole-word lift.
                 val growing =
-                    line.growingWords
-                        .firstOrNull { it.index == wordIndex }
-                        ?.takeIf { t <= it.restsAtMs && it.startMs <= t }
-                val word = words.getOrNull(wordIndex)
-                val wordLift =
-                    if (word == null) {
-                        0f
+                    if (motion == LyricLineMotion.FULL) {
+                        line.growingWords
+                            .firstOrNull { it.index == wordIndex }
+                            ?.takeIf { t <= it.restsAtMs && it.startMs <= t }
                     } else {
-                        // Rise is elapsed time over the word's duration, with the duration clamped
-                        // to 250–700 ms. For example, a word lasting 1000–1200 ms at t = 1100
-                        // gives 100 / 250 = 0.4. Fade drops from 1 at endMs to 0 after 700 ms. The
-                        // smaller of the two, smoothed, scales liftHeight(word).
-                        val rise =
-                            ((t - word.startMs) / (word.endMs - word.startMs).toFloat().coerceIn(250f, 700f))
-                                .coerceIn(0f, 1f)
-                        val fade = (1f - (t - word.endMs) / 700f).coerceIn(0f, 1f)
-                        val height = liftHeight(word)
-                        smooth(minOf(rise, fade)) * height
-                    }
+                        null
+                    }
+                val wordLift = line.wordLiftAt(wordIndex, t)
                 // Words neither growing nor lifted by more than 0.01 are skipped here, and are
                 // drawn later as part of a plain stretch.
                 if (growing == null && wordLift <= 0.01f) continue
@@ -170,6 +200,8 @@
 /**
  * Draws only the growing characters of the line: each one clipped to its grown
  * cell, shifted, lifted and scaled about its centre, then faded by its bloom.
+ * Below [LyricLineMotion.FULL], the characters keep their size and spacing, and
+ * are lifted with their word or not at all.
  */
 internal class GrowingWordsDrawWithContent(
     private val line: LyricLine,
@@ -178,6 +210,8 @@
     /** Reused sample buffer for each character's growth. */
     private val growth: CharGrowth,
     private val layoutResult: MutableState<TextLayoutResult?>,
+    /** How much the words may move. */
+    private val motion: LyricLineMotion = LyricLineMotion.FULL,
 ) : (ContentDrawScope) -> Unit {
 
     override fun invoke(scope: ContentDrawScope) {
@@ -192,11 +226,26 @@
         val paragraph = layout.multiParagraph
         val textLength = input.text.text.length
         val fontPx = with(scope) { input.style.fontSize.toPx() }
+        val perCharacter = motion == LyricLineMotion.FULL
+        // Room above the line top for raised characters. Text that rises less needs less of it.
+        val headroom =
+            when (motion) {
+                LyricLineMotion.FULL -> 3f * lift
+                LyricLineMotion.WORDS -> lift
+                LyricLineMotion.STILL -> 0f
+            }
         for (word in line.growingWords) {
             // Only words between their start and rest times are drawn.
             if (t < word.startMs || t > word.restsAtMs) continue
             val span = line.sweepSpans[word.index]
             val fall = line.wordFall(word.index, t)
+            // In WORDS motion the text below is lifted in one piece, so its bloom takes that lift.
+            val wordLiftY =
+                if (motion == LyricLineMotion.WORDS) {
+                    -line.wordLiftAt(word.index, t) * lift
+                } else {
+                    0f
+                }
             // Offsets are clamped to the text length, so a span running past the text is not
             // sampled.
             for (offset in span.first..minOf(span.last, textLength - 1)) {
@@ -210,22 +259,24 @@
                 val baseRight = xOn(layout, offset + 1, lineIndex, padding)
                 if (baseRight <= baseLeft) continue
 
-                val shiftX = growth.shift * fontPx
-                val liftY = -growth.rise * lift * fall
+                // Outside FULL motion only the bloom of the sample is used.
+                val shiftX = if (perCharacter) growth.shift * fontPx else 0f
+                val liftY = if (perCharacter) -growth.rise * lift * fall else wordLiftY
+                val glyphScale = if (perCharacter) growth.scale else 1f
                 val top = paragraph.getLineTop(lineIndex) + padding
                 val bottom = paragraph.getLineBottom(lineIndex) + padding
-                val grownHalf = (growth.scale - 1f) * (baseRight - baseLeft) / 2f
+                val grownHalf = (glyphScale - 1f) * (baseRight - baseLeft) / 2f
                 val clipLeft = baseLeft - grownHalf + shiftX
                 val clipRight = baseRight + grownHalf + shiftX
 
                 with(scope) {
                     // The character is clipped to its grown cell, then shifted and lifted, then
                     // scaled about the centre of its rest cell.
-                    clipRect(clipLeft, top - 3f * lift, clipRight, bottom) {
+                    clipRect(clipLeft, top - headroom, clipRight, bottom) {
                         translate(shiftX, liftY) {
                             val cx = (baseLeft + baseRight) / 2f
                             val cy = (top + bottom) / 2f
-                            scale(growth.scale, Offset(cx, cy)) {
+                            scale(glyphScale, Offset(cx, cy)) {
                                 scope.drawContent()
                             }
                         }
